The ball-sliding tests pin down only a few separate paths: one corner, a full loop, and single locks, bridges, rotators and blocks, always with plain track after them. Nothing checks that a gap partway along a path stops the ball, that corners chain when the loop is not closed, that corner 5 refuses a ball from the wrong side, or that a ball through an opened lock, bridge or block still obeys a corner beyond it. A ball that cannot move at all also needs its own hand-written check. Please widen the coverage so these combinations are fixed.

The tests drive BallMover through a small helper. It starts a move in a direction and reads the last planned point of ball.moves as "row,column". Every case starts the ball on 0,0 and rolls it to the right. Each grid is built so that the end cell alone shows which rule fired. That is a sensible way to test the planner without tying the tests to how many intermediate points it records. I keep that approach.

The weakness is what the cases leave out. The class comment lists the codes under test, but cell 0 is missing even though gaps are the most common reason a slide ends. A gap is tested only when it sits directly ahead of the ball, or when the ball reaches the edge. No case has the ball run two cells and then meet a gap, or turn at a corner and meet a gap on the next leg. Corners are tested in the closed loop, and corner 3 on its own, but never as an open chain that ends at an edge or at a gap. Corner 5 is never approached from a side it has no opening on. Locks, bridges and blocks are only ever followed by plain track, so nothing shows that the slide goes on planning normally once the ball is through one of them.

There is also a rough spot in the helper itself. When the ball plans no move, the helper calls lastElement on an empty Vector, and that throws NoSuchElementException. A test that wants to assert "no move" therefore has to skip the helper and check moves.size() by hand. I want the helper to answer for that case too. It should return "none" when moves is empty, so new no-move cases read like every other assertion. The existing hand-written blocked check stays exactly as it is. It still asserts the same size of zero and loses nothing.

I considered a helper that renders the whole planned path. That would let the loop test check each turn instead of only the final cell. But it would tie the tests to whether findMoves records the start cell, every cell, or only turning points, which this file has never pinned down. End cells can be read straight off the grid. So I stay with endpoint checks and choose grids where the end cell proves the rule.

I work out the corner openings from the loop test, whose comment says the ball turns down at 0,2, left at 2,2, up at 2,0 and right at 0,0. That means corner 3 takes a ball coming from the left and sends it down, and corner 4 takes a ball from above and sends it left. Corner 5 takes a ball from the right and sends it up, and corner 2 takes a ball from below and sends it right. So corner 5 is open only to its right and upward. A rightward ball reaching it at 0,2 in {{1, 1, 5}, {0, 0, 1}} should stop on 0,1, the same way corner 2 does. Corner 4 entered from the left would send the ball up off row 0, and that edge behaviour is unpinned, so I leave that case out.

For chains, {{1, 1, 3}, {0, 0, 1}, {1, 1, 4}} turns the ball down at 0,2 and left at 2,2, and it runs to the edge at 2,0. Under the present helper that gives "2,0" from the last planned point. The new helper also gives "2,0", because moves is not empty. Making 2,0 a gap in {{1, 1, 3}, {0, 0, 1}, {0, 1, 4}} should stop it on 2,1. Taking the loop grid but putting plain track on 0,0 instead of corner 2 gives {{1, 1, 3}, {1, 0, 1}, {5, 1, 4}}. There corner 5 at 2,0 sends the ball up column 0. Nothing on 0,0 turns it, so it stops at the top edge on "0,0". That case sets the open chain against the closed loop, where the ball goes through 0,0 and on to 0,2.

For gaps, {{1, 1, 1, 0, 1}} should end on "0,2", the last track in front of the gap. Another case, {{1, 1, 3}, {0, 0, 1}, {0, 0, 0}}, checks the downward leg after a corner: the ball turns at 0,2, moves to 1,2, and stops there, giving "1,2". The no-move case uses {{1, 2, 1}}. The very next cell is a corner 2 the ball cannot enter from the left, so nothing is planned. Today the helper would throw NoSuchElementException on lastElement. With the empty check it returns "none", which the assertion expects.

For locks and bridges, I add the missing mirror of the lock case: a bridge with no key at all, {{1, 1, 8, 1}}, should stop on 0,1. I also add a new test in which key 7 or bridge key 17 sits on 0,1, the lock or bridge is on 0,2 and corner 3 is on 0,3, above track on 1,3. Both should end on "1,3". That shows the corner rule still applies after the ball crosses an opened obstacle. The items are placed with the same item helper and on the same cell as in the existing lock cases, so the key is on the path exactly as before.

For blocks, the switch test has one case with the wrong switch and one with the right switch. It has no case without a switch. I add one with only item 30 on the block, which should leave it shut and end on "0,1". I also add a case with switch 26 on 0,1 and corner 3 after the block on 0,3, which should end on "1,3".

Every new case builds its grid through the ball helper, which replaces the shared grid and empties the sprites, so no items carry over from earlier cases. Every expectation follows from a rule the file already fixes in its other cases, plus the openings worked out above. If any of these fails, it shows a real inconsistency in findMoves and not a quirk of the helper. The class comment gains "0 gap" so the list of codes matches what the tests now use. The helper's comment now says it returns "none" when nothing is planned.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /*
- * The sliding rules of BallMover.findMoves on small grids: 1 track, 2..5 corners, 7 lock,
+ * The sliding rules of BallMover.findMoves on small grids: 0 gap, 1 track, 2..5 corners, 7 lock,
  * 8 fire bridge, 13 rotator, 14 block.
  */
 public class BallMoverTest {
@@ -44,9 +44,12 @@
         return sprite;
     }
 
-    // the cell where a slide in that direction ends
+    // the cell where a slide in that direction ends, or "none" when the ball plans no move at all
     private static String slide(BallMover ball, int direction) {
         ball.startMove(direction);
+        if (ball.moves.size() == 0) {
+            return "none";
+        }
         // Only the last planned point is checked, given as row,column.
         Point last = (Point) ball.moves.lastElement();
         return last.posY + "," + last.posX;
@@ -73,8 +76,32 @@
     }
 
     @Test
+    public void aGapStopsTheBallOnTheLastTrackInFrontOfIt() {
+        // A gap partway along the row stops the ball on 0,2, and a gap under the downward leg after
+        // corner 3 stops it on 1,2. A corner it cannot enter right next to the ball leaves no move.
+        assertEquals("0,2", slide(ball(new int[][] {{1, 1, 1, 0, 1}}), BallMover.RIGHT));
+        assertEquals("1,2", slide(ball(new int[][] {{1, 1, 3}, {0, 0, 1}, {0, 0, 0}}), BallMover.RIGHT));
+        assertEquals("none", slide(ball(new int[][] {{1, 2, 1}}), BallMover.RIGHT));
+    }
+
+    @Test
+    public void cornersChainAndEachOneIsEnteredOnlyThroughItsOpenSides() {
+        // Corner 5 opens to its right and upwards, so like corner 2 it stops a rightward ball on 0,1.
+        assertEquals("0,1", slide(ball(new int[][] {{1, 1, 5}, {0, 0, 1}}), BallMover.RIGHT));
+        // Corners 3 and 4 turn the ball down and then left: it runs to the edge at 2,0, or stops
+        // on 2,1 when 2,0 is a gap.
+        assertEquals("2,0", slide(ball(new int[][] {{1, 1, 3}, {0, 0, 1}, {1, 1, 4}}), BallMover.RIGHT));
+        assertEquals("2,1", slide(ball(new int[][] {{1, 1, 3}, {0, 0, 1}, {0, 1, 4}}), BallMover.RIGHT));
+        // Corner 5 on 2,0 turns it up again; with plain track on 0,0 instead of corner 2 it climbs
+        // back to its starting cell and stops there at the top edge.
+        assertEquals("0,0", slide(ball(new int[][] {{1, 1, 3}, {1, 0, 1}, {5, 1, 4}}), BallMover.RIGHT));
+    }
+
+    @Test
     public void aLockNeedsAKeyAndABridgeTheKeyOfItsColour() {
         assertEquals("0,1", slide(ball(new int[][] {{1, 1, 7, 1}}), BallMover.RIGHT));
+        // A bridge without any key stops the ball just as a lock does.
+        assertEquals("0,1", slide(ball(new int[][] {{1, 1, 8, 1}}), BallMover.RIGHT));
         BallMover ball = ball(new int[][] {{1, 1, 7, 1}});
         // Item 7 on the path opens lock 7. Of the two bridge keys, item 17 opens bridge 8 and item
         // 18 does not.
@@ -87,6 +114,18 @@
         ball = ball(new int[][] {{1, 1, 8, 1}});
         item(17, 0, 1);
         assertEquals("0,3", slide(ball, BallMover.RIGHT));
+    }
+
+    @Test
+    public void anOpenedLockOrBridgeLetsTheBallReachACornerBeyondIt() {
+        // With its key on 0,1 the ball crosses the lock or bridge on 0,2, and corner 3 on 0,3
+        // turns it down to 1,3.
+        BallMover ball = ball(new int[][] {{1, 1, 7, 3}, {0, 0, 0, 1}});
+        item(7, 0, 1);
+        assertEquals("1,3", slide(ball, BallMover.RIGHT));
+        ball = ball(new int[][] {{1, 1, 8, 3}, {0, 0, 0, 1}});
+        item(17, 0, 1);
+        assertEquals("1,3", slide(ball, BallMover.RIGHT));
     }
 
     @Test
@@ -108,5 +147,14 @@
         item(26, 0, 1);
         item(30, 0, 2);
         assertEquals("0,3", slide(ball, BallMover.RIGHT));
+        // Without any switch the block stays shut, and an opened block lets corner 3 beyond it
+        // turn the ball down.
+        ball = ball(new int[][] {{1, 1, 14, 1}});
+        item(30, 0, 2);
+        assertEquals("0,1", slide(ball, BallMover.RIGHT));
+        ball = ball(new int[][] {{1, 1, 14, 3}, {0, 0, 0, 1}});
+        item(26, 0, 1);
+        item(30, 0, 2);
+        assertEquals("1,3", slide(ball, BallMover.RIGHT));
     }
 }
